Saving a commodity count works, but the save routine is two near-copies of the same logic: one for "no kind selected", keyed on the type name, and one for "kind selected", keyed on the kind. Each copy repeats the find, update and start-screen steps. Any fix to how entries are matched or saved has to be made twice. The routine should read as one path, and the saved results must stay exactly as they are.

Today openMilitaryLoadView branches on whether kindSpinner has a selected item, and each branch contains its own for-loop over Data.LoadSummary.commodities. When a match is found, each loop calls setCount(totalint), starts the activity and returns early. Otherwise each branch appends a new Commodities and then falls through to a shared startActivity call. The two branches differ in only two ways. The match test compares com.getComm_name() with the type string when there is no kind, and compares the selected kind string with com.getKind() when there is one. The appended entry's third argument is null or the kind string. So there are three start-activity call sites, two loops and two appends for what is really one decision.

I plan to read the selected kind once into a local string that is null when nothing is selected. A single loop then finds the matching entry using a conditional match test, and a single if/else either replaces the count or appends. One startActivity call comes at the end. Passing the nullable kind string straight into the Commodities constructor covers both original appends, because the no-kind branch already passed null. I considered keeping two loops and only sharing the tail. That would still leave the match rules split across two places, and the rules are exactly what a maintainer is likely to touch next, so I am merging the loop as well.

Some details must not change. In the no-kind case, typeSpinner.getSelectedItem().toString() is still evaluated inside the loop and again on append, as before. In the kind case, it is still only evaluated when appending. So nothing that previously avoided the type spinner now depends on it. The kind case still ignores the entry's type, and I keep the comment that says so. The loop now breaks on the first match instead of returning, so the first matching entry is still the one updated. The activity still starts after the count is written and exactly once per save. The javadoc and the inline comments about replacement and the null kind need rewording to fit the single path.

Here are three examples. With no kind selected, type "Water", totalint 24 and an existing "Water" entry: the old code sets its count to 24 and starts the screen. The new code finds the same entry, sets 24 and starts the screen once. With kind "Diesel" selected, type "Fuel", totalint 12 and no entry whose kind is "Diesel": both versions append Commodities("Fuel", 12, "Diesel") and start the screen. With no kind and an empty list, both append ("Fuel", 12, null).

A test should check four things. Saving twice for the same type without a kind leaves one entry whose count is the second total. Saving with a kind matches on kind alone, even when the existing entry's type differs. The appended entry carries a null kind when none is selected. MilitaryLoadView is started exactly once per save.

@@ -344,40 +344,38 @@
 
     /**
      * Writes totalint into the shared load summary, then opens the military load screen. An
-     * existing entry is matched by type name when no kind is selected, and by kind otherwise.
+     * existing entry is matched by type name when no kind is selected, and by kind otherwise;
+     * a matching entry has its count replaced, and otherwise a new entry is appended.
      */
     private void openMilitaryLoadView() {
         Intent intent = new Intent(this, MilitaryLoadView.class);
 
-        // With no selected kind, the entry is keyed on the type name alone.
-        if (kindSpinner.getSelectedItem() == null) {
-            for (Commodities com : Data.LoadSummary.commodities) {
-                if (com.getComm_name().equals(typeSpinner.getSelectedItem().toString())) {
-                    // The count is replaced, not added to, so saving 24 twice for the same type
-                    // leaves 24. Starting the activity and returning here skips the append below.
-                    com.setCount(totalint);
-                    startActivity(intent);
-                    return;
-                }
-            }
-
-            // No entry matched, so a new one with a null kind is appended.
-            Data.LoadSummary.commodities.add(new Commodities(typeSpinner.getSelectedItem().toString(), totalint, null));
+        // A null kind means no kind is selected and the entry is keyed on the type name alone.
+        String selectedKind = kindSpinner.getSelectedItem() == null
+                ? null : kindSpinner.getSelectedItem().toString();
+
+        Commodities match = null;
+        for (Commodities com : Data.LoadSummary.commodities) {
+            // With a kind, only the kind string is compared; the entry's type is not checked.
+            boolean sameEntry = selectedKind == null
+                    ? com.getComm_name().equals(typeSpinner.getSelectedItem().toString())
+                    : selectedKind.equals(com.getKind());
+            if (sameEntry) {
+                match = com;
+                break;
+            }
+        }
+
+        if (match != null) {
+            // The count is replaced, not added to, so saving 24 twice for the same entry leaves 24.
+            match.setCount(totalint);
         } else {
-            for (Commodities com : Data.LoadSummary.commodities) {
-                // Only the kind string is compared here; the entry's type is not checked.
-                if (kindSpinner.getSelectedItem().toString().equals(com.getKind())) {
-                    com.setCount(totalint);
-                    startActivity(intent);
-                    return;
-                }
-            }
-
-            // The new entry carries both the type string and the kind string.
-            Data.LoadSummary.commodities.add(new Commodities(typeSpinner.getSelectedItem().toString(), totalint, kindSpinner.getSelectedItem().toString()));
+            // The new entry carries the type string and the kind string, which is null when no
+            // kind is selected.
+            Data.LoadSummary.commodities.add(new Commodities(typeSpinner.getSelectedItem().toString(), totalint, selectedKind));
         }
 
-        // Reached after either append, so each save path starts the next screen exactly once.
+        // Every save path starts the next screen exactly once.
         startActivity(intent);
     }
 }
